While the "close video?" confirmation is on screen, the popup's auto-close countdown keeps running. When it expires, it calls close again and stacks a second copy of the same dialog over the first. The countdown should pause while the user decides. If they choose to resume, it should start again from the full timeout. If they choose to close, the normal close should go ahead as it does now.

When confirmOnClose is set and an AdCheckView is found under the key, close resets the check view, builds an AlertDialog, shows it and returns. Nothing in that branch touches pendingHide. The interstitial presenter creates the popup, stores an AutoCloseTask in pendingHide and posts it with postDelayed using adData.timeout. When that task fires, it calls close(AdListener.CLOSE_AUTO, false) on the popup.

So if the prompt is open when the timeout runs out, the task enters close while confirmOnClose is still true. It finds the same AdCheckView and shows a second non-cancelable dialog over the first. For example, with a timeout of 5000 ms and the prompt opened after 3 s, a second dialog appears at 5 s while the user is still reading the first. If the user then picks resume, the video continues, but no auto-close is pending any more. pendingHide is only ever removed inside the non-confirm path of close, never rescheduled.

The wanted behaviour is that the countdown is held while the dialog is up and restarts from the full timeout when the user resumes. With the new behaviour, the same 5000 ms case cancels the pending task at 3 s. If the user taps resume at 8 s, the task is posted again and fires at 13 s. If the user taps close, the existing re-entrant close(closeType, animate) runs. That path already calls rootView.removeCallbacks(pendingHide) and nulls the field, so it needs no change.

I will add two small private helpers next to findContainer. One removes the pending task and keeps the reference. The other removes it again, to be safe, and reposts it with postDelayed(pendingHide, adContext.timeout). I use the same rootView.removeCallbacks call that close already uses, and post on the popup itself as the presenter does. adContext is the AdContext handed to the constructor. The presenter passes the same adData whose timeout it uses, so the value probably matches what was originally scheduled. I thought about computing the remaining time instead of restarting. The view does not record when the task was posted, though, and the file has no clock. Restarting from the full timeout is simple and easy to predict.

Some edge cases. If pendingHide is null, because no auto-close was ever scheduled or the popup is already closing, both helpers do nothing. If adContext is null, the restart is skipped, matching the null check close already makes before tracking. If the dialog was itself opened by the AutoCloseTask, removing the callback is a no-op. Resuming then schedules a fresh auto-close, which is consistent with "restart the countdown". A test should check three things. Showing the prompt stops the task from firing. Tapping resume fires it once after adContext.timeout. Tapping close still removes it and calls listener.onClose with the original close type.

@@ -85,6 +85,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds a pending auto close, if any, while the close confirmation is on screen.
+     */
+    private void suspendAutoClose()
+    {
+        if (pendingHide != null)
+        {
+            rootView.removeCallbacks(pendingHide);
+        }
+    }
+
+    /**
+     * Starts the auto close countdown again from the full timeout after the user resumes.
+     */
+    private void restartAutoClose()
+    {
+        if (pendingHide != null && adContext != null)
+        {
+            rootView.removeCallbacks(pendingHide);
+            postDelayed(pendingHide, adContext.timeout);
+        }
     }
 
     @Override
@@ -133,10 +156,14 @@
                             timer.resume();
                             checkRef.postUpdate(700L);
                         }
+                        // The auto close held while the dialog was up counts down again.
+                        restartAutoClose();
                     }
                 });
                 builder.setCancelable(false);
 
+                // Keep the auto close from re-entering close and stacking another dialog.
+                suspendAutoClose();
                 builder.create().show();
                 // Nothing else runs until the user picks a button.
                 return;
